The create-group screen handles going back badly once there is more than one step in it. If a further step is pushed onto the container's back stack, the toolbar arrow still closes the whole activity. The hardware back key steps back one level instead, so the two behave differently. The centre title also always reads "create new group", whatever step is showing.

The toolbar arrow should step back through the stacked steps the same way the back key does, and close the activity only when nothing is left to go back to. The centre title should follow the step currently on top. When no step supplies a title, it should fall back to the create-group text.

Right now the navigation listener does one thing: it calls finish on the activity. onCreate adds a single AddNewGroupFragment to R.id.container, but only when savedInstanceState is null. Before that, setToolbar sets the centre text once, to R.string.create_new_group in grey. Nothing in the activity watches the fragment manager after that. If the flow pushes a transaction with addToBackStack, the screen has several levels while the arrow and the title still act as if there were only one.

The two back routes already disagree. The support FragmentActivity's default back handling pops the fragment back stack before it finishes the activity, but the toolbar arrow goes straight to finish. A user who taps the arrow on a second step loses the whole unfinished group. A user who presses the back key on the same step only goes back one level.

I want the arrow to mirror the back key. It should check getBackStackEntryCount on the support fragment manager and call popBackStack when that count is above zero, and call finish only when the stack is empty. I considered just calling onBackPressed from the listener. That would bring in whatever BaseActivity might do in its own back handling, which I would rather not depend on. The explicit check is short and says exactly what the arrow does.

For the title, the fragment API already gives each back stack entry a bread crumb title. A step that wants a heading can set it with setBreadCrumbTitle on its transaction, and the activity can read it back with getBackStackEntryAt(count - 1).getBreadCrumbTitle(). That returns the text whether it was set as a resource id or as a plain CharSequence. It is better than adding an activity-specific callback interface that each fragment would have to know about. It also needs no change in AddNewGroupFragment, which today only holds a weak reference to the activity. When the stack is empty, or the top entry carries no title, the title goes back to R.string.create_new_group. That keeps today's look for the single-step case.

To keep the title current I need a FragmentManager.OnBackStackChangedListener that recomputes it. The back stack changes asynchronously after popBackStack and after any committed transaction, so updating the text only inside the click listener would miss the pushes and the hardware-back pops. The listener is registered in onCreate after setToolbar and removed in onDestroy, so the fragment manager holds no reference to a dead activity. The centre TextView has to become a field rather than a local in setToolbar, so the update method can reach it. setToolbar now calls that update method instead of setting the string directly. After a rotation the back stack is already restored by the time setToolbar runs, since super.onCreate restores fragment state. The first update therefore already shows the right step's title even though the listener is registered slightly later. The comment about the centre title carrying create_new_group has to change to match, and so does the javadoc on the arrow listener.

Two examples. With an empty back stack, as on first launch, the count is 0. The title resolves to create_new_group and the arrow finishes, exactly as today. Now suppose the fragment commits one transaction with addToBackStack and a bread crumb title of "Choose lights". Today the title stays on create_new_group and the arrow closes the activity. After the change the listener fires, the count is 1, and the title shows "Choose lights". The arrow pops that entry, the listener fires again with count 0, and the title returns to create_new_group. A second tap then finishes the activity.

A pushed entry with no bread crumb title gives null from getBreadCrumbTitle, and the fallback text is shown rather than an empty label. The activity still sets no result when it finishes, so a caller that starts it from AllLightsAndGroupsFragment with a plain Intent sees no difference. A test should pin down a few things. The arrow finishes on an empty stack. It pops exactly one entry otherwise. The title follows pushes and pops, falls back on entries without a title, and is correct after recreation with a non-empty stack.

@@ -20,14 +20,31 @@
 
 public class AddNewGroupActivity extends BaseActivity {
     /**
-     * Tapping the navigation arrow finishes the activity without setting a result.
+     * Tapping the navigation arrow steps back through the container's back stack, like the back
+     * key does, and finishes the activity without setting a result once nothing is left to pop.
      */
     private View.OnClickListener onLeftBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AddNewGroupActivity.this.finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0)
+                fragmentManager.popBackStack();
+            else
+                AddNewGroupActivity.this.finish();
         }
     };
+
+    /**
+     * Keeps the centre title in step with whichever entry is on top of the back stack.
+     */
+    private FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateCenterTitle();
+        }
+    };
+
+    private TextView mTvCenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +56,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null)
             fragmentManager.beginTransaction().add(R.id.container, AddNewGroupFragment.newInstance()).commit();
+        fragmentManager.addOnBackStackChangedListener(onBackStackChangedListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
+        super.onDestroy();
     }
 
     /**
@@ -51,7 +75,7 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_light));
 
         ImageView mIvCenter = (ImageView) mToolbar.findViewById(R.id.center_title_iv);
-        TextView mTvCenter = (TextView) mToolbar.findViewById(R.id.center_title_tv);
+        mTvCenter = (TextView) mToolbar.findViewById(R.id.center_title_tv);
         TextView mTvLeft = (TextView) mToolbar.findViewById(R.id.left_title_tv);
         TextView mTvRight = (TextView) mToolbar.findViewById(R.id.right_title_tv);
 
@@ -62,9 +86,26 @@
 
         mToolbar.setNavigationIcon(R.drawable.left_back);
         mToolbar.setNavigationOnClickListener(onLeftBackClickListener);
-        // The centre title is the only toolbar label, and it carries the create_new_group string
-        // in grey.
-        mTvCenter.setText(R.string.create_new_group);
+        // The centre title is the only toolbar label, and it carries the title of the current
+        // step in grey.
+        updateCenterTitle();
         mTvCenter.setTextColor(getResources().getColor(R.color.text_grey));
     }
+
+    /**
+     * Shows the bread crumb title of the topmost back stack entry, falling back to the
+     * create_new_group string when the stack is empty or the entry has no title.
+     */
+    private void updateCenterTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (title != null) {
+                mTvCenter.setText(title);
+                return;
+            }
+        }
+        mTvCenter.setText(R.string.create_new_group);
+    }
 }
